The booking form can show a price that does not match what is being ordered. Price quotes are requested asynchronously and whichever answer arrives last wins, so quick taps on the room count can leave an older quote on screen. Picking a check-in time never refreshes the quote, even though the quote depends on it. A failed quote is silent. Submission can then pass a stale total to payment. Only the quote for the current form should be shown. Ordering should wait until that quote has arrived, and a failed quote should be reported and retried.

Today every change to the room count, coupon or dates calls getOrderPrice, which builds the parameters from the current state and posts them with HttpManager.postAsync. The callback writes the returned totalamount and goodsamount into order_money_tv and original_money_tv. Nothing ties a response to the request that produced it. Tapping add_iv twice from one room sends goodsnum=2 and then goodsnum=3. If the second answer comes back first and the first one second, the label ends at 3 rooms while order_money_tv shows the total for 2. The comment in submitOrder already admits this: the amount passed on "reflects the most recently completed price request", which need not be the latest one sent.

There are more gaps of the same kind. The quote's onError is empty, so a network failure leaves the old price in place with no hint. A success with null data, or a failure response, also leaves the old price. The form still lets the user submit in every one of these cases. The amount then handed to PayActivity is whatever order_money_tv happens to hold.

The time wheel is the second source of mismatch. showTimeChooseDialog updates livetime and the label while scrolling. Its own doc comment says it does not request a new quote. Yet getOrderPrice sends livetime as starttime, so the server apparently prices by check-in time. Take the label's default, then pick 18:00: the quote still describes the default time, while submitOrder sends starttime=18:00.

I want three things. Only the answer to the newest quote request may touch the price views. Submission is blocked while that quote is outstanding or has failed. Every input the quote depends on, including the check-in time, triggers a new quote.

For ordering I give each call to getOrderPrice a number from an incrementing counter, quoteSeq. The callback captures its own number in a final local, and both onResponse and onError return early when that number is no longer the latest. This is cheaper and more reliable than trying to cancel the earlier request. Nothing in this file shows HttpManager offering cancellation, and a dropped answer costs nothing. In the example above, the goodsnum=2 answer carries seq 2 while quoteSeq is 3, so it is ignored. The screen shows the 3-room total once seq 3 arrives, or keeps the previous total with submission blocked until then.

I track two flags, quotePending and quoteFailed, and a small helper, updateSubmitState, which enables submit_tv only when no quote is pending and no order is being submitted. The disabled state gets half alpha so the user can see it. Starting a quote sets pending and clears failed. A successful answer with data clears pending. A failure response, a success without data, or an error clears pending and sets failed, through one helper so the three paths cannot drift apart. The failure response keeps its existing image toast. The error path, which was silent, now shows a plain showToast message, since the user otherwise has no reason to think anything went wrong.

I leave the button enabled after a failed quote on purpose. If it were disabled the user would have no way to recover short of changing a field. The submit branch in onClick therefore checks quoteFailed before validating: it shows a short toast saying the price is being recalculated and calls getOrderPrice again, rather than validating and ordering. Contact validation and submitOrder run only when the latest quote succeeded. The branch also returns early while a quote or an order is in flight. The disabled button should already prevent that, but the check costs one line and covers taps queued before the state changed.

The submit request has its own race. After submitOrder posts, the user can still tap add_iv, which starts a new quote whose answer may land before the order response. Reading order_money_tv inside the order callback would then pass payment a total for a different room count than the one ordered. So submitOrder captures the shown total into a final local when it builds the parameters. That is exactly the quote that matched goodsnum, dates, time and coupon at that moment, and the callback hands that value to PayActivity. The same spot also sets a submitting flag before the post, so a second tap cannot post the order twice. onAfter clears the flag next to dismissLoadingUtil. That onAfter probably runs after both error and success, since the loading indicator is only ever hidden there, but it is worth confirming in HttpManager.

For the time wheel I remember livetime when the dialog opens. After any button in the dialog is handled, I re-quote if livetime differs from that remembered value. Doing it per scroll event would fire a request for every row the wheel passes. The sequence numbers would keep that correct, but it would be wasteful. Handling it after the switch, not only under btn_confirm, matters because the existing comment notes that dismissing with another id keeps the scrolled value. That value is then what submitOrder sends, so it must be quoted too. Confirming an untouched wheel sets livetime to "12:00". If the default label was different, that is a change as well and gets quoted.

While here, the sub_iv branch re-requested a quote even when the count stayed at 1, and its comment said so. With pending quotes now blocking submission, a useless request briefly disables the button for nothing. So that branch re-quotes only when the count actually drops. add_iv, the coupon result and the date result already call getOrderPrice on every real change and need nothing new.

Several comments become false and need mending. The file header should list the check-in time among the re-quote triggers and say that submission waits for the current quote. The getOrderPrice doc should describe the sequencing. The showTimeChooseDialog doc and the dialog callback comment should describe the re-quote. The money comment in submitOrder should explain the captured total. The request protocol is untouched: the same parameter names and values go to the same actions, and only when and how often they are sent changes.

Edge cases. The first quote from initView starts with the button disabled, because getOrderPrice runs after submit_tv is bound. If the room bundle is missing, goodsid is null and the server probably answers with a failure. The form then ends in the failed state, and each submit tap retries and toasts instead of ordering with an empty price, which is better than before. The counter is an int that only grows by one per request, so overflow is not a practical concern. Callbacks from an older quote that arrive after a newer one failed are dropped just like successful ones, so they cannot revive the failed state.

A test should pin down the following. Two quotes answered in reverse order leave the second total on screen. An error or unsuccessful quote leaves submit unable to order, and a tap then triggers a new quote instead. Choosing a different check-in time sends a quote whose starttime is the new time. sub_iv at one room sends no request. The money extra given to payment equals the total shown when the order was posted, even if a quote for another count lands before the order response. The existing test that builds the form with feelevelflag and feecardflag set to '1' should still see one quote on creation, with goodsid as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a room booking form. It reads the chosen room and stay dates from the launching intent,
  * parses the stored user profile, fills the form, and asks the server for a price quote. Changes
- * to the room count, coupon or dates each re-run getOrderPrice, which posts the current goodsid,
- * count, dates, check-in time and coupon id and shows the returned total and struck-through
- * original amount. Submission checks the name and phone, posts the order, and on success hands the
+ * to the room count, coupon, dates or check-in time each re-run getOrderPrice, which posts the
+ * current goodsid, count, dates, check-in time and coupon id and shows the returned total and
+ * struck-through original amount. Only the answer to the latest quote request reaches the screen,
+ * and ordering waits until that quote has succeeded; a failed quote is retried from the submit
+ * button. Submission checks the name and phone, posts the order, and on success hands the
  * trade id, shown total and business code to the payment screen, then closes this form. The
  * linkman, coupon and date pickers report back through onActivityResult, matched by request code.
  */
@@ -108,6 +110,19 @@
      */
     UserInfoResponse userInfoResponse;
     PreferenceManager preferenceManager;
+    /**
+     * Quote bookkeeping. Every call to getOrderPrice takes the next number from quoteSeq, and
+     * only the response carrying the latest number may change the price views or these flags.
+     * quotePending is true while that latest quote is outstanding; quoteFailed is true when it
+     * came back as an error, an unsuccessful response or a success without data.
+     */
+    private int quoteSeq = 0;
+    private boolean quotePending = false;
+    private boolean quoteFailed = false;
+    /**
+     * True while the order request is in flight, so the order cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +211,15 @@
      * Builds the quote request from the current form state and posts it asynchronously, so the
      * price views change later, in the callback. goodsid, starttime and cardid are added only when
      * non-empty, while goodsnum, startdate and finishdate are always put. Example: 2 rooms with
-     * coupon C1 sends goodsnum=2 and cardid=C1.
+     * coupon C1 sends goodsnum=2 and cardid=C1. Each request is numbered; an answer to a request
+     * that has since been superseded is dropped, so quick changes cannot leave an older price on
+     * screen. Submission stays blocked until the latest request has succeeded.
      */
     private void getOrderPrice() {
+        final int seq = ++quoteSeq;
+        quotePending = true;
+        quoteFailed = false;
+        updateSubmitState();
         Map<String, String> params = new HashMap<>();
         params.put("dataType", "jsonMessage");
         params.put("dataFrom", "mobile");
@@ -217,12 +238,23 @@
         HttpManager.postAsync("https://booking.example/" + Api.CALCULATE_ORDER_PRICE_ACTION, params, new HttpManager.ResultCallback<OrderPriceResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has been sent since this one; its outcome decides the state.
+                if (seq != quoteSeq) {
+                    return;
+                }
+                onQuoteFailed();
+                showToast("获取价格失败，请稍后重试");
             }
 
             @Override
             public void onResponse(OrderPriceResponse response) {
-                // On failure the server message appears in an image toast for 1500 ms, and the
-                // previously shown prices remain.
+                // Answers to superseded requests describe an older form state and are ignored.
+                if (seq != quoteSeq) {
+                    return;
+                }
+                // On failure the server message appears in an image toast for 1500 ms, the
+                // previously shown prices remain, and ordering stays blocked until a new quote
+                // succeeds.
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         // Both amounts are server-supplied strings shown as they are. The total is
@@ -234,13 +266,39 @@
                         // setFlags replaces the whole flag set and so clears anti-aliasing, which
                         // is why it is switched back on here.
                         original_money_tv.getPaint().setAntiAlias(true);
+                        quotePending = false;
+                        updateSubmitState();
+                    } else {
+                        // Without data there is no price for the current form.
+                        onQuoteFailed();
                     }
                 } else {
+                    onQuoteFailed();
                     MyToast.makeImgAndTextToast(OrderRoomActivity.this, getResources().getDrawable(R.mipmap.load_fail_icon), response.getMessage(), 1500).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the latest quote as failed. The submit button stays usable so that a tap can ask
+     * for the quote again.
+     */
+    private void onQuoteFailed() {
+        quotePending = false;
+        quoteFailed = true;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only when no quote is outstanding and no order is being sent.
+     * The dimmed look shows the user why a tap does nothing.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !quotePending && !submitting;
+        submit_tv.setEnabled(enabled);
+        submit_tv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -251,6 +309,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
+                // Never order against a price that does not match the form. While a quote or an
+                // order is in flight the tap is ignored; after a failed quote it asks again.
+                if (submitting || quotePending) {
+                    break;
+                }
+                if (quoteFailed) {
+                    showToast("价格获取失败，正在重新计算");
+                    getOrderPrice();
+                    break;
+                }
                 // The order is posted only when both contact fields hold text.
                 if (vertification()) {
                     submitOrder();
@@ -270,12 +338,13 @@
                 overridePendingTransition(R.anim.bottom_in, 0);
                 break;
             case R.id.sub_iv:
-                // Keeps at least one room.
-                if (Integer.parseInt(room_num_tv.getText().toString().trim()) > 1) {
-                    room_num_tv.setText(String.valueOf(Integer.parseInt(room_num_tv.getText().toString().trim()) - 1));
-                }
-                // The quote is requested again even when the count stayed at 1.
-                getOrderPrice();
+                // Keeps at least one room. Only a real change asks for a new quote, so a tap at
+                // one room does not block submission for nothing.
+                int roomCount = Integer.parseInt(room_num_tv.getText().toString().trim());
+                if (roomCount > 1) {
+                    room_num_tv.setText(String.valueOf(roomCount - 1));
+                    getOrderPrice();
+                }
                 break;
             case R.id.add_iv:
                 // No upper bound is applied here. For example 3 becomes 4, and the server then
@@ -351,6 +420,11 @@
         if (!StringUtil.isNullOrEmpty(other_et.getText().toString().trim())) {
             params.put("orderremark", other_et.getText().toString().trim());
         }
+        // The total shown now is the quote for exactly these parameters. It is kept here because
+        // the form may be changed, and re-quoted, before the order response arrives.
+        final String quotedMoney = order_money_tv.getText().toString().trim();
+        submitting = true;
+        updateSubmitState();
         HttpManager.postAsync("https://booking.example/" + Api.ROOM_ORDER_ACTION, params, new HttpManager.ResultCallback<RoomOrderResponse>() {
             @Override
             public void onBefore(Request request) {
@@ -372,10 +446,10 @@
                         Intent intent = new Intent(OrderRoomActivity.this, PayActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("tradeid", response.getData().getTradeid());
-                        // The amount passed on is the last quoted total on screen, not a value
-                        // from this response. It therefore reflects the most recently completed
-                        // price request.
-                        bundle.putString("money", order_money_tv.getText().toString().trim());
+                        // The amount passed on is the total that was on screen when the order was
+                        // posted, not a value from this response. Ordering is refused while a
+                        // quote is pending or has failed, so it matches the parameters sent.
+                        bundle.putString("money", quotedMoney);
                         bundle.putString("busicode", response.getData().getBusicode());
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -392,6 +466,8 @@
             public void onAfter() {
                 super.onAfter();
                 dismissLoadingUtil();
+                submitting = false;
+                updateSubmitState();
             }
         });
 
@@ -408,8 +484,9 @@
     boolean isScroll = false;
 
     /**
-     * Offers hourly check-in times. A choice updates livetime and the label but does not request a
-     * new quote.
+     * Offers hourly check-in times. A choice updates livetime and the label, and once a dialog
+     * button is handled a new quote is requested if the time differs from the one before the
+     * dialog opened, since the quote is priced by check-in time.
      */
     private void showTimeChooseDialog() {
         // Hourly check-in times from 12:00 to 22:00.
@@ -427,6 +504,8 @@
         timeList.add("22:00");
         // Reset on each open, so a scroll from an earlier dialog does not count.
         isScroll = false;
+        // The time the current quote was requested with, to tell whether the dialog changed it.
+        final String previousLivetime = livetime;
         wheelDialog = new WheelDialog(this, timeList, "请选择入住时间");
         wheelDialog.show();
         wheelDialog.setOnScrollLoopListener(new OnScrollLoopListener() {
@@ -442,8 +521,8 @@
         wheelDialog.setCallBack(new WheelDialog.DialogClickListener() {
             @Override
             public void onClick(int id) {
-                // Only the confirm button is handled. Dismissing by any other id keeps whatever
-                // value scrolling already set.
+                // Only the confirm button picks a default. Dismissing by any other id keeps
+                // whatever value scrolling already set.
                 switch (id) {
                     case R.id.btn_confirm:
                         // Wheel not moved: use the first entry.
@@ -453,6 +532,11 @@
                         }
 
                         break;
+                }
+                // Whichever button closed the dialog, the label's time is what the order will
+                // send, so the price must be quoted for it.
+                if (!livetime.equals(previousLivetime)) {
+                    getOrderPrice();
                 }
             }
         });
